Whether this factory offers an embedded printer or a scale depends only on hard-coded substrings of the device model. A device whose model string is not on the list, such as one reporting a lower-case "d2s", gets no printer at all, and a scale exists only when the model contains "S2_CC". An integrator cannot correct a wrong guess either way without changing the library. Apps should be able to declare, in their own manifest, whether the embedded printer and the scale are present. Model detection should stay the default whenever nothing is declared.

Today `init` derives `hasEmbedPrinter` from a chain of case-sensitive `model.contains(...)` checks against `Build.MODEL`. It creates the commercial scale and its adapter factory only when `Build.MODEL.contains("S2_CC")`. Both decisions are final. If the flag is false, `printer` stays null, `getDevice("dfirecash.device.printer")` returns null, and `onServiceConnected` never pushes the binder into a printer. If the model lacks "S2_CC", both scale ids return null. The file's own comment points at the weakness: a lower-case "d2s" matches nothing. Any new or renamed Sunmi model hits the same problem, and so does a model that contains "T1" or "S2" but has no printer.

What is missing is a way for the host application to overrule detection. The factory is registered in a list of factories and built by the framework, so callers never pass it arguments. The one place an app can state facts about its deployment without touching this code is its manifest. I plan to read the application's meta-data bundle once at the start of `init`, using `PackageManager.GET_META_DATA` on the app's own package, and look up two optional boolean keys. One covers the embedded printer and one covers the commercial scale. Users must write these names in their manifests, so I expose them as public constants, `META_EMBED_PRINTER` and `META_COMM_SCALE`, with stable string values under the library's own package prefix.

I considered making the substring matching case-insensitive instead. That would fix "d2s", but it would also change results for models that work today; a lower-case "s2" or "k2" would suddenly gain a printer. It would also do nothing for a model that is simply absent from the list, or for a device that should not expose its printer. I also considered a global system property. Manifest meta-data is the usual per-app configuration channel on Android, and it needs nothing beyond `PackageManager`, `ApplicationInfo` and `Bundle`.

The override is resolved by a small helper, `resolveFlag(metaData, key, detected)`. It returns the detected value when there is no bundle or the key is absent. Otherwise it returns `metaData.getBoolean(key, detected)`. I use the two-argument `getBoolean` on purpose. If someone declares the value as a plain string instead of a boolean literal, `Bundle` reports a type mismatch and hands back the default, so detection still decides and nothing is forced by accident. Reading the bundle goes through `readMetaData`, which catches `PackageManager.NameNotFoundException` and returns null. `ApplicationInfo.metaData` is itself null when the app declares no meta-data, and the helper already treats null as "use detection".

For the printer, the substring chain stays exactly as it is. The override is applied right after it, so `hasEmbedPrinter` holds the final answer before `printer` is created. Everything downstream already keys off that field. That covers the `SunmiPrinter` construction, the null printer when the flag is false, and the guarded cast in `onServiceConnected`. A forced-on printer therefore receives the binder like a detected one, and a forced-off printer is never cast. The existing comment about case-sensitive matching remains true, because it describes detection, not the final flag.

For the scale, I replace the inline `Build.MODEL.contains("S2_CC")` test with a local `hasCommScale` computed through the same helper. The body that builds `SunmiScale` and the adapter factory is unchanged. The file header says the scale exists "only on S2_CC models", which becomes false once it can be forced, so I extend that comment to mention both meta-data overrides.

Two examples make the effect concrete. On a device reporting "d2s" with `META_EMBED_PRINTER` set to true, the current code leaves `hasEmbedPrinter` false and the printer id yields null. With the new code the flag resolves to true, a `SunmiPrinter` is built, and it gets the service once it connects. On a "T2mini" with the key set to false, the current code creates a printer. The new code leaves `printer` null, and the printer id returns null, just as on a model without one. With no meta-data, both devices behave exactly as they do now.

There are edge cases. Forcing the scale on for hardware that has none builds a `SunmiScale` anyway. Whether that fails at construction or on first use depends on that class, which I still need to check, but that is the integrator's explicit choice. The cash drawer and customer display are untouched; they are created unconditionally or chosen by the V1 test, and the task does not ask to override them. The proxy factory and the `getDevice` routing stay as they are, so unmatched ids still go to `DefaultDeviceFactory`.

The change needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. It also needs the two constants near the top of the class and the two private static helpers after `binding`. No existing name or signature changes, and the factory stays constructible through its default constructor, so the registration with `FACTORIES.add(SunmiDeviceFactory.class)` keeps working.

A test should cover four cases. With no meta-data, the flags match pure model detection. A true printer override on an unlisted model yields a non-null printer. A false override on a listed model yields null for the printer id. A string-typed value leaves detection in charge. For the scale, the same true/false cases should hold against the "S2_CC" check.

@@ -2,7 +2,8 @@
  * Builds Sunmi peripherals by matching substrings of Build.MODEL, then binds the vendor printing
  * service. Once that service connects, its binder is pushed into the printer and cash drawer. Ids
  * it does not recognise go to a DefaultDeviceFactory. The scale and its adapter factory exist only
- * on S2_CC models; on other models those ids return null instead of reaching the proxy.
+ * on S2_CC models; on other models those ids return null instead of reaching the proxy. Both the
+ * embedded-printer and the scale detection can be overridden with boolean application meta-data.
  */
 package com.ralsalor.embed.device.factory;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.ralsalor.embed.device.Device;
@@ -31,6 +35,17 @@
 @SupportBrand("SUNMI")
 public class SunmiDeviceFactory extends Device.Factory {
 
+    /**
+     * Optional boolean application meta-data. When present it replaces the model-based detection
+     * of the embedded printer.
+     */
+    public static final String META_EMBED_PRINTER = "com.ralsalor.embed.sunmi.EMBED_PRINTER";
+    /**
+     * Optional boolean application meta-data. When present it replaces the S2_CC detection of the
+     * commercial scale and its adapter factory.
+     */
+    public static final String META_COMM_SCALE = "com.ralsalor.embed.sunmi.COMM_SCALE";
+
     private Printer printer;
     private CashDrawer cashDrawer;
     /**
@@ -46,6 +61,7 @@
     @Override
     public void init(Context context) {
         String model = Build.MODEL;
+        Bundle metaData = readMetaData(context);
         // Matching is a case-sensitive substring search. For example, "T2mini" sets the flag,
         // while a lower-case "d2s" matches nothing.
         hasEmbedPrinter = model.contains("t1")
@@ -59,6 +75,8 @@
                 || model.contains("D2s")
                 || model.contains("S2")
                 || model.contains("K2");
+        // Declared meta-data wins over the model guess; without it the detection above stands.
+        hasEmbedPrinter = resolveFlag(metaData, META_EMBED_PRINTER, hasEmbedPrinter);
         if (hasEmbedPrinter) {
             // woyouService is still null here because binding happens later in init; the
             // connection callback supplies it.
@@ -73,7 +91,8 @@
             customerDisplay = new SunmiCustomerDisplay(context, model);
         }
 
-        if (Build.MODEL.contains("S2_CC")) {
+        boolean hasCommScale = resolveFlag(metaData, META_COMM_SCALE, Build.MODEL.contains("S2_CC"));
+        if (hasCommScale) {
             commScale = new SunmiScale(context);
             commScaleAdapterFactory = new SunmiScaleFactoryAdapterBuilder(context).build();
         }
@@ -134,4 +153,22 @@
         context.startService(intent);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean resolveFlag(Bundle metaData, String key, boolean detected) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return detected;
+        }
+        // A value of the wrong type falls back to the detected result.
+        return metaData.getBoolean(key, detected);
+    }
 }
